Other classes cannot start a playlist load at all. The load action and the file-name and max-age extras are private, so only the playlist manager itself can build a complete load request. A save, or an expand that saves afterwards, also needs the private file-name extra. Receivers of the loaded, not-loaded, saved and error broadcasts cannot read the file name those broadcasts carry. Callers need a supported way to request each of load, expand, save and cancel with the right values, and to read the file name back from the results.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Three of the action strings are public, but ACTION_LOAD is private, and so are EXTRA_PARAM_FILENAME and EXTRA_PARAM_MAX_AGE_MILLISECS. A LOAD only does anything when the intent carries a non-empty file name. Without one, the handler goes straight to ERROR_LOADING and an error broadcast. So no class outside this one can name the action or supply the one extra that makes it work.

The same private file-name extra is what SAVE reads. It is also what EXPAND reads when it should save afterwards. Any outside SAVE request therefore ends in savePlaylist with a null filename, then ERROR_SAVING and an error broadcast. The broadcasts for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR all put the file name under that private key, so a receiver in another class cannot read it either.

The main activity builds intents against this class and calls setCurrentPlaylist and getCurrentPlaylist. It probably hands a playlist in directly because it has no way to ask the service for a LOAD. That leaves the age check in loadPlaylist, and the FRESH, STALE and NOT_FOUND statuses, unreachable from outside.

The obvious minimal fix is to make the three private constants public and let callers fill intents themselves. I do not want to stop there, because the extras have types that are easy to get wrong. onHandleIntent reads the max age with getLongExtra. If a caller writes putExtra with an int literal such as 0, the stored value is an Integer, getLongExtra does not accept it, and the one-day DEFAULT_MAX_AGE_MILLISECS is used instead. A caller who wanted "any age" would then silently get the one-day limit. The four resource ids must be ints, and the save flag must be a boolean. The safer shape is a static starter method for each action. Each one takes typed parameters and builds the intent itself against this class, with the right action and extras, then hands it to startService. Only this class then needs to know the key strings.

So I add static methods for load, expand, save and cancel, placed next to the existing static getCurrentPlaylist and setCurrentPlaylist. The load starter takes a Context, a file name and a long max age, so the long type is fixed by the signature. Its comment repeats the rule already in loadPlaylist: zero or less accepts any age, and DEFAULT_MAX_AGE_MILLISECS gives the one-day limit. I deliberately do not add an overload that fills in the default. Callers pass the constant explicitly, which keeps the surface small.

The expand starter takes the four resource ids, a file name and the save flag. It writes the file name extra only when the name is non-null. That matches how sendErrorBroadcast treats its optional extras, and getStringExtra returns null either way, so behaviour does not depend on it. The save starter takes only the file name. The cancel starter sends the bare CANCEL action. That action is acted on in onStartCommand, which sets cancelRequested, marks the file and builder cancelled where allowed, and calls stopSelf.

For the broadcast side I make EXTRA_PARAM_FILENAME public, with a comment saying which broadcasts carry it. Widening visibility breaks nothing: the key text stays identical, so no intent already in flight or stored elsewhere reads differently. ACTION_LOAD and EXTRA_PARAM_MAX_AGE_MILLISECS stay private. The only way to request a load is then the starter, which is exactly the point of routing through it. I note that on ACTION_LOAD so nobody widens it later by reflex.

Take a request for any age: startActionLoad with "list.pl" and 0. It produces a LOAD intent carrying the name and a long 0. In loadPlaylist the condition maxAgeMillisecs > 0 is false, so the file is read and FRESH is set whatever its timestamp. Then, unless a cancel arrived, the playlist becomes current and PLAYLIST_LOADED goes out with "list.pl" readable under the now public key. Today the same request cannot be written outside this class. A hand-copied version that passed an int 0 would fall back to 86,400,000 ms, and a file 100,000,000 ms old would come back STALE.

A second example is startActionExpand with four valid array ids, a null file name and saveAfterExpanding true. No file-name extra is written, and getStringExtra returns null. "".equals(null) is false, so saveAfterExpanding evaluates to true. After the EXPANDED broadcast, savePlaylist is called with a null name and reports ERROR_SAVING. That is the current behaviour, which the existing comment in onHandleIntent already describes. The starter does not try to hide it. Its comment says the file name matters only when the flag is true, and a caller that wants a save must give a name. With the flag false, the name is ignored, since saveAfterExpanding is false regardless.

Cancel has one edge case worth writing down. If no instance is running, startService creates one just to handle CANCEL. In that fresh instance onStartCommand sets cancelRequested, finds playlistFile and playlistBuilder null, and calls stopSelf. The queued CANCEL then does nothing in onHandleIntent. No status is written on that path, so the persisted status is left as it was, and the isX helpers keep reporting what they reported before. I add a short remark in onStartCommand and adjust the comment in the CANCEL branch of onHandleIntent so both mention that starter-sent cancels take the same route.

The file's opening comment now tells readers how requests should be made: through the static starters, not hand-built intents. The remaining comments about statuses, ordering and the static playlist stay true, because none of the handling paths change. Existing callers keep compiling and behaving the same. setCurrentPlaylist, getCurrentPlaylist, getStatus and the isX helpers are untouched, and every public constant keeps its value.

A test should pin down the intents the starters build. The load intent needs ACTION_LOAD, the given name and a value that getLongExtra returns unchanged, including 0 and a negative number. The expand intent needs all four ids as ints, the boolean flag, and no file-name extra when the name is null. The save and cancel intents need the right action. One end-to-end case should start a load with max age 0 against a file with an old timestamp and expect PLAYLIST_LOADED. Another should read the file name from that broadcast through the public key.

@@ -7,6 +7,8 @@
  * already placed there. Each step writes its status to shared preferences for the static isX
  * helpers, and CANCEL is acted on in onStartCommand so it can flag work that onHandleIntent is
  * still running.
+ * Other classes make requests through the static startAction helpers, which build each intent
+ * with the right action and typed extras, so they never need the private key strings.
  */
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -25,6 +27,10 @@
  * a service on a separate handler thread.
  */
 public class Audio126910_PlaylistManager extends IntentService {
+    /**
+     * Private on purpose: other classes request a LOAD through startActionLoad, which also sets
+     * the max age as a long.
+     */
     private static final String ACTION_LOAD =
             "com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND =
@@ -54,7 +60,11 @@
     public static final String PREFERENCES_KEY =
             "com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager";
 
-    private static final String EXTRA_PARAM_FILENAME =
+    /**
+     * Public so receivers of the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR
+     * broadcasts can read the file name they carry.
+     */
+    public static final String EXTRA_PARAM_FILENAME =
             "com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PARAM_MAX_AGE_MILLISECS =
             "com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -102,6 +112,70 @@
     }
 
     /**
+     * Queues a LOAD of the named playlist file. A maxAgeMillisecs of zero or less accepts a file
+     * of any age; pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit. The outcome arrives as a
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     */
+    public static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio126910_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with tracks from the four string-array resources.
+     * When saveAfterExpanding is true the expanded playlist is then saved to filename, and a null
+     * filename ends in ERROR_SAVING; when it is false the filename is ignored and may be null.
+     */
+    public static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio126910_PlaylistManager.class);
+
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null) {
+            intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the named file. The outcome arrives as a
+     * PLAYLIST_SAVED or ERROR broadcast.
+     */
+    public static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio126910_PlaylistManager.class);
+
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand acts on at once instead of waiting behind queued work.
+     */
+    public static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio126910_PlaylistManager.class);
+
+        intent.setAction(ACTION_CANCEL);
+
+        context.startService(intent);
+    }
+
+    /**
      * Reads the persisted status, so callers need only a Context and not a running service. It
      * returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
      * stored text is not a PlaylistStatus constant name.
@@ -440,7 +514,8 @@
                 final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, including a request sent by startActionCancel, is handled in
+                // onStartCommand.
             }
         }
     }
@@ -453,6 +528,9 @@
             // onStartCommand runs on the main thread before the intent is queued, which lets
             // CANCEL flag work that onHandleIntent is busy with instead of waiting behind it in
             // the queue.
+            // If no instance was running, startActionCancel creates one only for it to stop here
+            // again; with no file or builder in progress, nothing is marked and no status is
+            // written.
             if (ACTION_CANCEL.equals(action)) {
                 cancelRequested = true;
 
